The style type list can only change its selected type when the user taps a row. A screen that wants to open on a particular type can only set the index field, which neither passes on that type's styles nor refreshes the rows. Let the owning screen select a type by position with the same effect as a tap, and tell it whether the selection changed. Taps should behave as before.

All the work of changing the selection sits inside the click listener in TypeViewHolder. It records previousIndex, moves selectedIndex, hands the styles to onTypesChanged and calls notifyItemChanged for both positions. Outside code can write selectedIndex, since it is a public var, but that assignment does none of the other steps. ToolEffectResultFragment builds this adapter itself, so it is the natural place for wanting a starting type other than the first, though whether it needs one today still has to be checked.

Take a list of five types with selectedIndex at 0. If a screen sets selectedIndex to 2 now, onTypesChanged is not called, previousIndex stays at -1 and neither row is asked to refresh. Worse, a later tap on row 2 returns early, because selectedIndex already equals adapterPosition, so the user cannot get those styles by tapping that row until another one has been chosen. With a selectType function, calling it with 2 sets previousIndex to 0 and selectedIndex to 2, passes on the styles of the third type, refreshes rows 0 and 2 and returns true.

I move the steps into that function and let the click listener call it, so a tap and a call from code cannot drift apart. A custom setter on selectedIndex would be the other obvious route, but then a plain assignment would start firing onTypesChanged for any code that already writes the field. Leaving the field as it is and offering a separate call is the compatible choice. I keep the order too: the listener runs after both indices are updated and before the two refreshes, and null styles still become an empty list.

The selectable flag needs a decision. Today it is only read in the click listener, so I treat it as a lock on user input and keep it there; a screen that has locked taps can still move the selection itself. The position check has to be wider than the one for clicks, because a caller can pass anything. Testing against currentList.indices rejects -1, which covers a holder without an adapter position, and also 5 in the five-item list. Such a call returns false and leaves the state alone, as does choosing the type that is already selected. ListAdapter may compute a submitted list in the background, so a call made right after submitList can still meet the old list; the doc comment should say so, because a false result would otherwise be puzzling.

Tests should pin down that selecting 2 from 0 calls onTypesChanged exactly once with the right styles and returns true, and that repeating it returns false without a second call. They should also cover -1, a position equal to the list size and an empty list, each leaving both indices untouched. On the tap side, a click with selectable set to false must still do nothing, while selectType works in that same state.

@@ -31,23 +31,34 @@
     var previousIndex: Int = -1
     var onTypesChanged: (ArrayList<Style>) -> Unit = NoOpTypeListener.DEFAULT
 
+    /**
+     * Selects the type at [position] with the same effect as a click on its row. Returns false and
+     * changes nothing if that type is already selected or the position is outside the current list.
+     * A list passed to submitList may arrive later, so call this once it has been committed.
+     * [selectable] only locks clicks and is not checked here.
+     */
+    fun selectType(position: Int): Boolean {
+        if (position == selectedIndex || position !in currentList.indices)
+            return false
+        previousIndex = selectedIndex
+        selectedIndex = position
+        // A type whose styles are null sends an empty list instead.
+        onTypesChanged(currentList[selectedIndex].styles ?: ArrayList())
+        // Refreshing both positions lets bind hide the old highlight and show the new one.
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(selectedIndex)
+        return true
+    }
+
     inner class TypeViewHolder(val binding: ItemTypeImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             ScreenUtils.getScreenWidth(itemView.context)
             itemView.context.resources.getDimension(R.dimen.space_default)
             binding.root.setDebouncedClickListener {
-                // Also ignores a holder with no adapter position, which would otherwise index
-                // currentList with -1.
-                if (!selectable || selectedIndex == adapterPosition || adapterPosition == RecyclerView.NO_POSITION)
-                    return@setDebouncedClickListener
-                previousIndex = selectedIndex
-                selectedIndex = adapterPosition
-                // A type whose styles are null sends an empty list instead.
-                onTypesChanged(currentList[selectedIndex].styles ?: ArrayList())
-                // Refreshing both positions lets bind hide the old highlight and show the new one.
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(selectedIndex)
+                // A holder with no adapter position gives -1, which selectType ignores.
+                if (selectable)
+                    selectType(adapterPosition)
             }
         }
     }
